When a scanned yes/no question is read, each bubble ends up as a plain true or false, and nothing tells a clear reading from a weak one. A bubble whose filled and blank comparisons come out nearly equal looks as trustworthy as an obvious mark, and so does one where the value is simply guessed. Someone checking scanned notes therefore has no hint where to look. Let callers ask, per bubble and for the whole question, whether the suggestion deserves a second look. The suggested values themselves must stay as they are.

The decision for each bubble comes down to two fits, one against a filled oval and one against a blank one, and the smaller pixel difference wins. That is a reasonable way to pick a value, but the size of the difference is thrown away the moment the comparison returns. A bubble that wins by a hair and one that wins by a mile both leave as the same boolean, and the loop stores only that boolean in `_values`.

There is also a branch that admits its own weakness. When `bif_blank` is null the method returns true under a comment that says it is guessing, yet the caller gets exactly the true it would get for a well-filled bubble. The panel that ticks its checkboxes from `getSuggestion()` has no way to present the two differently. The knowledge exists at the point of decision and is lost right there, so that is where it has to be recorded.

I keep a second boolean array, `_certain`, parallel to `_values`, and let `determineBool` fill the entry for the bubble it is working on. Changing what `getSuggestion()` returns, for instance to a three-state value, would break the code that indexes it and passes the result to `setSelected`. Returning a small result object from `determineBool` would also work, but it is a lot of structure for one extra bit, so passing the index is the lighter route.

The array starts out all false, and only a completed comparison with a clear gap can turn an entry true. That direction matters. The guessing branch needs no assignment of its own, and if an exception interrupts the loop inside the try block, the bubbles not yet reached stay uncertain instead of passing as confident false values. For that reason I allocate the array before the try starts.

For the threshold I use a relative gap: the absolute difference must exceed a tenth of the larger of the two pixel differences. A fixed number of pixels would mean something different at each scan resolution, whereas a ratio does not depend on the scale. The strict greater-than also settles the case where both differences are zero: the gap is zero, zero is not greater than zero, and the reading counts as uncertain. Ten percent is my judgement, not a measured figure, so it sits in a named constant that is easy to tune once real scans have been looked at.

Some numbers make it concrete. With a fill difference of 100 and a blank difference of 400, the present comparison gives true; the new lines give true as well, and since the gap of 300 exceeds 40 the entry is certain. With 198 against 200 the answer is again true both ways, but the gap of 2 is below 20, so the bubble is now marked for a second look. With 200 against 200 the less-than test fails and the value is false, as today, and the entry stays uncertain.

Questions are probably kept in serialized form somewhere, and data written before this field exists will come back with `_certain` as null. I treat that as uncertain, because nothing was recorded about how those readings went, and claiming confidence would be wrong. The consequence is that `needsReview()` answers true for every such question that has at least one bubble. A question with no bubbles answers false, since there is nothing to check.

A test should pin down the three outcomes that matter: a wide gap gives a certain value, a narrow gap gives an uncertain one, and a missing blank fit gives true but uncertain. It should also confirm that `getSuggestion()` returns the same values as before for the same images, and that `needsReview()` turns true as soon as a single bubble is uncertain. Showing the hint on screen is a separate step for the panel, which keeps working untouched until someone takes that up.

@@ -24,6 +24,12 @@
   private GenericQuestion _question;
   private Rectangle _imagerect;
   private boolean []    _values;
+  //parallel to _values, true where the reading was clear. It is null in
+  //objects that were serialized before this field existed
+  private boolean []    _certain;
+
+  //share of the larger pixel difference by which the two fits must differ
+  private static final double CLEAR_MARGIN = 0.10;
   
   public BooleanQuestion() {}
   
@@ -115,10 +121,39 @@
    */
   public boolean[]  getSuggestion() {return _values;}
 
+  /**
+   * Tells if the suggestion at the index came from a clear reading. It is
+   * false if the value was guessed, was a close call, could not be read, or
+   * if nothing is known about how it was read.
+   * 
+   * @param index position in the array returned by getSuggestion
+   * @return
+   */
+  public boolean isSuggestionCertain(int index)
+  {
+    if( _certain == null ) return false;
+    return _certain[index];
+  }
+
+  /**
+   * determines if at least one suggestion should be checked by a person
+   * @return
+   */
+  public boolean needsReview()
+  {
+    for( int i=0; i < getMaxLength(); i++)
+    {
+      if( !isSuggestionCertain(i)) return true;
+    }
+    return false;
+  }
+
   public int        getMaxLength() { return _question.getNumItems();}
 
   private void tryInitializeBoolean(ScannableNoteUnit snunit, PrintService.ScanItem item)
   {
+    //everything is uncertain until a clear comparison says otherwise
+    _certain = new boolean[_values.length];
     try {
       ScannedPage page = getPage(snunit);
 
@@ -132,7 +167,7 @@
         bubblerect.grow( (int)(6 * ppp), (int)(6 * ppp));
         BufferedImage bubbleimage = ImageUtils.getSubImage(page.getImage(), bubblerect, BufferedImage.TYPE_BYTE_BINARY);
 
-        _values[i] = determineBool(bubbleimage,page);
+        _values[i] = determineBool(i, bubbleimage, page);
       }     
     }
     catch( Exception ex )
@@ -154,11 +189,12 @@
    * 
    * Use the smaller difference to determine
    * 
+   * @param index position of the bubble, its _certain entry is set on a clear result
    * @param extractedimage
    * @param page
    * @return
    */
-  private boolean determineBool(BufferedImage extractedimage, ScannedPage page)
+  private boolean determineBool(int index, BufferedImage extractedimage, ScannedPage page)
   {
     // grow buffer
     int circlewidth = 12;
@@ -197,12 +233,16 @@
 
     if( bif_blank == null)
     {
-      //guessing
+      //guessing, so the bubble stays uncertain
       return true;
     }
     //else tests
     //yea, we have a fill, a blank, and we can check whichever is more filled in is the bool
-    if( bif_fill.getPixelDiff() < bif_blank.getPixelDiff()) return true;
+    double filldiff = bif_fill.getPixelDiff();
+    double blankdiff = bif_blank.getPixelDiff();
+    _certain[index] = Math.abs(filldiff - blankdiff) > CLEAR_MARGIN * Math.max(filldiff, blankdiff);
+
+    if( filldiff < blankdiff) return true;
     return false;
   }
 
